A LiveUser built from the stored User record never gets a city, and nothing can bring an existing LiveUser up to date when a fuller or newer copy of the same person arrives. Swapping the whole object loses whatever the new copy leaves out.

Let an existing LiveUser take in a newer copy. Absent strings must not erase known ones, numbers should be taken only on request because an absent number reads as zero, another user's data must be ignored, and the caller should learn which parts changed. A ShowAudience made earlier should be refreshable too, keeping its type. Existing calls behave as before.

The class has several ways in and one way out, but no way to move forward once an instance exists. It is built from a User record, unpacked from a Parcel or bound from JSON, and from then on it is whatever that source gave it. The User constructor is the clearest case: its own comment says city is not copied and stays null, and that null travels on into getShowAudienceInstance.

That case is not theoretical. LivePublishActivity makes its anchor with new LiveUser(UserSession.getInstance().getUser()), and LivePullActivity turns an anchor into a ShowAudience. A publisher's own profile therefore starts without a city, while a copy of the same person bound from JSON can carry one. Today the only choices are to assign public fields by hand at each call site or to replace the object.

Replacing the object is not a safe shortcut. A string key that a response leaves out binds as null, so a leaner copy wipes a medal or a level icon that was already known. Screens that hold the earlier reference also keep the stale one. LivePlayActivity, for instance, keeps a creator field, and updating that object in place suits it better than handing out a new one.

So I want the merge to live in this class, next to the fields it concerns, and to modify the instance. The rule for strings is simple: null means not supplied and keeps the current value, and anything else replaces it. An empty string counts as a real value, because a user who clears a signature most likely comes back with an empty one, and ignoring that would leave the old text on display for good.

Numbers cannot follow that rule. They are primitive ints, so an absent key and a true zero look identical after binding. Treating zero as absent would freeze an income or a follower count that really dropped to zero, and treating it as real would let a partial response wipe good figures. Changing the fields to Integer would make the difference visible, but LivePlayActivity passes creator.income to setIncome and the adapters pass user.sex to getSexIcon, so boxed fields would bring null unboxing into code that is fine today.

I therefore split the operation in two. updateDetails takes the strings and is safe with any copy, however thin. updateNumbers takes sex, income and the three counts exactly as they stand, and is meant for a caller who knows the newer copy is complete. A single method with a boolean parameter would do the same, but two names say at the call site which promise the caller is making.

Both methods first check that the two objects describe the same user. A response can plausibly arrive after the screen has moved on to another person, and mixing two profiles would be worse than doing nothing, so a copy with a different id is ignored and gives 0. If the current id is null there is nothing to match against, and two null ids must not count as a match, so that case gives 0 as well. I prefer this to an exception because a late response is an ordinary event in a live screen, not a programming mistake.

The return value is a set of flags, since the consumers redraw separate things: avatars and badges are image loads, names are plain text, income goes to a controller. CHANGED_TEXT is 1, CHANGED_IMAGES is 2, CHANGED_SEX is 4, CHANGED_INCOME is 8 and CHANGED_COUNTS is 16, and the results of the two methods can be combined with a bitwise or. A flag per field would be finer, but it would be twelve constants for very little gain. A plain boolean would make every caller reload images because a signature changed. The constants are static, so Gson leaves them out of the binding by default.

Take a LiveUser made from a record with id "42", name "Host", medalUrl "m1" and city null. Today its ShowAudience has city null, and nothing in the class changes that. Suppose a copy arrives with id "42", name "Host", city "Lisbon" and every other string null. updateDetails then sets city to "Lisbon", keeps medalUrl at "m1" because the newer one is null, and returns 1, since only the text group differs. A ShowAudience made afterwards carries "Lisbon".

For numbers, say income is 300 and that same thin copy has income 0 because the key was absent. updateDetails does not touch income, so 300 survives. If a complete copy then arrives with income 350 and the same sex and counts, updateNumbers sets 350 and returns 8. If the caller passes the thin copy to updateNumbers anyway, income becomes 0; that is the price of an int that cannot say it is missing, and the comment on the method has to state it plainly.

The ShowAudience side needs the same treatment, because getShowAudienceInstance copies values and an audience object made earlier does not follow later updates. I move the field copying into updateShowAudience, which writes onto an object the caller already has, and let getShowAudienceInstance create the object, set type to the empty string and call it. That way the list of display fields exists once and cannot drift between the two. The result of getShowAudienceInstance is the same as today, including the empty type.

Refreshing leaves type alone, since a LiveUser has no type to offer and somebody may have set one on the audience since it was made. It does write the remaining display fields as they are, id included, so a null city on the LiveUser also lands on the audience. I think a faithful mirror is right there: the null handling belongs in updateDetails, and by the time an audience is refreshed the LiveUser is meant to be the better source.

Compatibility is straightforward. No field changes its name or type, and neither constructor changes what it does. Neither update method ever assigns id, which matters because LiveShow compares creator.id in a comparison of shows; refreshing a creator cannot alter that outcome. The comments do need care: the one on the User constructor presents a null city as permanent, which stops being true, and the file header should mention the new way to refresh an instance.

Tests should pin the rules that are easy to break later: a null string keeps the old value, an empty string replaces it, a foreign id or a null current id returns 0 and leaves all fields untouched, and merging an identical copy returns 0. For numbers, a zero must be taken over and flagged, and a change in only one of the three counts must still give 16. One more should set a type on an existing ShowAudience, refresh it and find that type intact, while a fresh instance still starts with the empty string.

@@ -2,7 +2,9 @@
  * Live-room user profile with three sources and one outlet. It can be built from a stored User
  * record, unpacked from a Parcel, or bound from JSON through SerializedName keys, and
  * getShowAudienceInstance turns it into a ShowAudience. The Parcel path carries all thirteen
- * fields, while the User constructor leaves city unset.
+ * fields, while the User constructor leaves city unset. updateDetails and updateNumbers bring an
+ * existing LiveUser up to date from a newer copy of the same user, and updateShowAudience does the
+ * same for a ShowAudience made earlier.
  */
 package com.obnetix.app.model.data.live;
 
@@ -14,6 +16,16 @@
 
 public class LiveUser implements Parcelable {
 
+    /**
+     * Flags returned by updateDetails and updateNumbers. TEXT covers name, signature, city and
+     * squareId, IMAGES the three image urls, COUNTS consumption, followers and following.
+     */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_IMAGES = 1 << 1;
+    public static final int CHANGED_SEX = 1 << 2;
+    public static final int CHANGED_INCOME = 1 << 3;
+    public static final int CHANGED_COUNTS = 1 << 4;
+
     public int consumption;
 
     @SerializedName("followers_count")
@@ -38,6 +50,7 @@
     @SerializedName("square_id")
     public String squareId;
 
+    /** Null after construction from a User; updateDetails can fill it in. */
     public String city;
 
     @SerializedName("level_icon_url")
@@ -52,22 +65,30 @@
      */
     public ShowAudience getShowAudienceInstance() {
         final ShowAudience audience = new ShowAudience();
+        audience.type = "";
+        updateShowAudience(audience);
+        return audience;
+    }
+
+    /**
+     * Writes the display fields onto an existing ShowAudience, id and null values included. type
+     * is left as it is, because a LiveUser has none to offer.
+     */
+    public void updateShowAudience(ShowAudience audience) {
         audience.id = id;
         audience.name = name;
         audience.photoUrl = photoUrl;
         audience.sex = sex;
-        audience.type = "";
         audience.levelIconUrl = levelIconUrl;
         audience.medalUrl = medalUrl;
         audience.signature = signature;
         audience.city = city;
-        return audience;
     }
 
     /**
      * Copies each field from the User record through its realmGet$ accessor. city is not copied
-     * and stays null, so a LiveUser built this way passes a null city to getShowAudienceInstance
-     * and to the Parcel.
+     * and stays null until updateDetails brings one in. Until then a LiveUser built this way passes
+     * a null city to getShowAudienceInstance and to the Parcel.
      */
     public LiveUser(User user) {
         this.consumption = user.realmGet$consumption();
@@ -82,6 +103,74 @@
         this.squareId = user.realmGet$squareId();
         this.levelIconUrl = user.realmGet$levelIconUrl();
         this.medalUrl = user.realmGet$medalUrl();
+    }
+
+    /**
+     * Takes over the strings of a newer copy of the same user and returns the CHANGED_ flags of
+     * what differed. A null string counts as not supplied and keeps the current value, while an
+     * empty string replaces it. A copy with another id is ignored and gives 0.
+     */
+    public int updateDetails(LiveUser newer) {
+        if (!isSameUser(newer)) {
+            return 0;
+        }
+        int changed = 0;
+        if (isChange(name, newer.name) || isChange(signature, newer.signature)
+                || isChange(city, newer.city) || isChange(squareId, newer.squareId)) {
+            changed |= CHANGED_TEXT;
+        }
+        if (isChange(photoUrl, newer.photoUrl) || isChange(levelIconUrl, newer.levelIconUrl)
+                || isChange(medalUrl, newer.medalUrl)) {
+            changed |= CHANGED_IMAGES;
+        }
+        name = latest(name, newer.name);
+        signature = latest(signature, newer.signature);
+        city = latest(city, newer.city);
+        squareId = latest(squareId, newer.squareId);
+        photoUrl = latest(photoUrl, newer.photoUrl);
+        levelIconUrl = latest(levelIconUrl, newer.levelIconUrl);
+        medalUrl = latest(medalUrl, newer.medalUrl);
+        return changed;
+    }
+
+    /**
+     * Takes over sex, income and the counts of a newer copy of the same user, zeros included, and
+     * returns the CHANGED_ flags of what differed. A number missing from JSON reads as 0, so call
+     * this only with a complete copy. A copy with another id is ignored and gives 0.
+     */
+    public int updateNumbers(LiveUser newer) {
+        if (!isSameUser(newer)) {
+            return 0;
+        }
+        int changed = 0;
+        if (sex != newer.sex) {
+            sex = newer.sex;
+            changed |= CHANGED_SEX;
+        }
+        if (income != newer.income) {
+            income = newer.income;
+            changed |= CHANGED_INCOME;
+        }
+        if (consumption != newer.consumption || followersCount != newer.followersCount
+                || followingCount != newer.followingCount) {
+            consumption = newer.consumption;
+            followersCount = newer.followersCount;
+            followingCount = newer.followingCount;
+            changed |= CHANGED_COUNTS;
+        }
+        return changed;
+    }
+
+    private boolean isSameUser(LiveUser other) {
+        return id != null && id.equals(other.id);
+    }
+
+    private static boolean isChange(String current, String newer) {
+        return newer != null && !newer.equals(current);
+    }
+
+    private static String latest(String current, String newer) {
+        return newer != null ? newer : current;
     }
 
     /**
